The day-of-month number on a daily-recommend card keeps the date it was first shown with, so a TV app left running overnight shows yesterday's day. It should show the current day whenever the card's content is set again or its screen comes back into view.

The day number is written in exactly one spot, inside createTextView, which asks ServerTimeHolder for today's "dd". updateDynamicText calls that method only while dynamicText is null. Once a daily-recommend card has its label, setting the same kind of content again finds the field filled and the label attached, so nothing touches its text. A home screen on a TV can stay alive for days, and the number is the one part of the card that goes stale by itself.

Two moments matter. The first is a content update, which already goes through updateDynamicText, so an existing label can take the current day there. The second is the user coming back to the screen without any new content being set; onWindowVisibilityChanged tells the view about that, and the platform also calls it when a view is attached to a visible window. I considered listening for the system's date-changed broadcast, but that follows the device clock while the label uses ServerTimeHolder, and it would need a receiver to be registered and released for each card. Discarding and rebuilding the label every time would also work, but it repeats all the layout and font setup just to change two digits.

Say a card gets its label on the 14th and content is set again on the 15th with the same column code. Today the label still reads "14"; afterwards it reads "15". If the app is hidden on the 14th and shown again on the 15th with no content update, the result is likewise "14" now and "15" then. A screen that stays visible across midnight with no update keeps the old number until one of those moments, which I accept.

Cards without a label must stay untouched, so the refresh does nothing while dynamicText is null. ItemPresenterC10A also sets empty content on these views, and that path keeps its present handling. A test should pin down both moments across a change of day, that the same label instance is kept, and that a card with no label gains none when its window becomes visible.

@@ -113,8 +113,8 @@
                 getResources().getDimension(R.dimen.px80));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        // The day is formatted once, when the label is built. A label kept and added back later
-        // still shows the day it was built with.
+        // The day as of now. refreshDynamicText brings it up to date on later content updates and
+        // when the window becomes visible again.
         textView.setText(ServerTimeHolder.getInstance().formatToday("dd"));
         textView.setTypeface(FontsEnum.IMPACT.getTypeface());
         textView.setIncludeFontPadding(false);
@@ -157,6 +157,22 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was hidden.
+        if (visibility == VISIBLE) {
+            refreshDynamicText();
+        }
+    }
+
+    // Shows the current day on an existing label; does nothing on cards without one.
+    private void refreshDynamicText() {
+        if (dynamicText != null) {
+            dynamicText.setText(ServerTimeHolder.getInstance().formatToday("dd"));
+        }
+    }
+
     // Adds the day-of-month text for matching columns, removes it otherwise.
     public void updateDynamicText(String columnCode) {
 
@@ -164,6 +180,8 @@
 
             if (dynamicText == null) {
                 dynamicText = createTextView();
+            } else {
+                refreshDynamicText();
             }
             // Guards against adding the label twice, which would throw because a view can have
             // only one parent.
